The gift animation view handles its lifecycle poorly. Every measure pass decodes all of its bitmaps again, rescales the gift and respawns the particles, even when the size has not changed. That wastes memory and restarts particles mid-flight. Once attached, it keeps every bitmap for as long as the object lives, and keeps asking for frames from its own draw whether or not it is still in a window. Resources should be prepared once per measured size and dropped when the view leaves its window. A view shown again should replay its intro from the start rather than resume at full progress.

Today onMeasure calls loadBitmaps and spawnParticles unconditionally. A comment beside the calls says so openly: bitmaps are decoded again on every measure pass, and particles are respawned with the new width. A single layout can measure a view more than once, and any requestLayout higher in the tree measures it again. Each pass decodes the spin, main, ring, badge, both pulse images and the particle image. It then builds a fresh scaled copy of the gift through Bitmap.createBitmap. The previous set becomes garbage each time. Because spawnParticles clears and refills the list, particles already in flight are also thrown away and start over.

The second half of the problem is the draw loop. drawFrame ends with an unconditional invalidate(), and nothing ever lets go of the bitmaps. BenefitManager builds these views for popups, and the share menu builds one with a coupon count. After such a popup is dismissed, the view object may well stay referenced. All seven decoded bitmaps and the scaled gift stay with it. If the same view is added to a window again, the counters frame, progress and cycles simply carry on. A view that ran for 60 draws comes back at progress 100 with cycles at 11: progress reaches 100 on the 50th draw, and each later draw adds one cycle. So the intro, the shrinking main image and the fading ring never play again.

The fix I want has one theme: tie the view's resources and its loop to its lifecycle. I record the width and height the bitmaps were prepared for in two new fields, loadedWidth and loadedHeight, which start at -1. onMeasure still settles viewWidth and viewHeight from EXACTLY specs as before. It calls loadBitmaps and spawnParticles only when those two values differ from the recorded ones, then stores the new pair. A pass at the same size keeps everything, including the particles in flight. A pass at a new size reloads, which is needed because the gift's target size and the particle spawn positions depend on viewWidth and viewHeight.

I considered keying the check on a null mainBitmap instead. But a size change must also trigger a reload, and a single -1 marker covers both "never loaded" and "released". Measured sizes are never negative, so -1 cannot collide with a real size.

For release I override onDetachedFromWindow. It clears an attached flag and calls a new releaseBitmaps. That method nulls every bitmap field, clears the particle list and resets the recorded size to -1, so the next measure pass loads everything again. I deliberately do not call recycle. The gift bitmap can be the caller's own bitmap: Bitmap.createBitmap hands back its source when the matrix is identity and the full source area is used, which happens when the drawable already has exactly the target size. Recycling it would break the caller's drawable. The particle bitmap is also passed to GiftParticle.create, and drawParticles draws GiftParticle.particleBitmap, which is probably a static shared between instances. Recycling it here could break another live view. Decoded resource bitmaps might be recyclable, but a hardware display list recorded just before could still reference them. Dropping the references and letting the collector reclaim them is the safe choice, and it is enough to free memory once nothing else holds the view.

onAttachedToWindow sets attached to true and resets frame, progress and cycles to zero through a small private resetAnimation. If the bitmaps were released, it calls requestLayout so a measure pass reloads them, then invalidates. The reset is what makes a reattached view replay its intro. Reset on attach rather than on detach keeps the counters meaningful for any draw that arrives between the two. I keep resetAnimation private. Adding a public replay call would be a separate feature, and none of the current uses needs it.

drawFrame now asks for the next frame only while attached. The comment beside invalidate() says the animation runs for as long as the view is shown, and I update it to say the loop lasts while the view stays attached. A detached view drawn by hand, for example into an offscreen canvas, no longer schedules itself again and again.

onDraw gains a guard. When loadedWidth is below zero, nothing has been loaded yet or everything was released. In that case it calls super.onDraw and returns without drawing or advancing the counters. The guard sits in onDraw rather than drawFrame so frame and progress do not move while nothing is painted. Without it, a draw after release would hit a null spinBitmap and fail inside Canvas.drawBitmap. Before this change that case could not arise after the first measure, because nothing was ever nulled.

Two smaller adjustments follow from loading only per size. loadBitmaps currently starts with matrix = new Matrix(). The shared matrix has nothing to do with size, and it is reset by every draw step anyway, so I create it once in initPaints. loadBitmaps also sets giftBitmap only inside the branch where both target sizes are positive. With reloads happening only on a size change, a change to a zero size, such as an exact width of 0, would keep showing the gift at its old size. I set giftBitmap to null at the start of the gift section, so drawGift skips, as its comment in loadBitmaps already promises for unmeasured views.

The class header still says onMeasure loads every bitmap and respawns particles, and that each frame invalidates itself so frames keep coming. Both become false. I rewrite it to say resources are prepared when the measured size first becomes known or changes, are dropped on detach, and that frames keep coming while the view is attached. The onMeasure comment about decoding on every pass is replaced by one describing the size check.

Here is an example. A BenefitManager gift view is measured twice at exactly 410 by 410. Today that is two full decode rounds plus two scaled gifts of 190 by 266, and the five particles are spawned twice. With the change there is one round, and the second pass changes nothing. If the view is later measured at 300 by 300, it reloads once. The gift becomes 139 by 194, since 0.46341464 times 300 truncates to 139 and 0.6487805 times 300 truncates to 194, and five new particles spawn for the new width. After detach every bitmap field is null and the recorded size is -1. After reattach the next measure reloads, progress starts at 0 and the main image is drawn at scale 1.5 again.

What callers see: the constructors, setCouponCount and the drawing order are untouched. The coupon view from the share menu still gets its pulse images and count. It passes Color.WHITE, which is -1, as the ring id, so drawRing still returns early. Observable differences are limited to four things. Particles are no longer restarted by repeated measure passes at one size. A reattached view replays its intro. A detached view stops scheduling frames. A drawable-owned gift bitmap is no longer referenced after detach, but since nothing is recycled, the caller's drawable stays usable.

A test should pin down several points. Two measure passes at the same exact size must leave the same bitmap instances and the same particle objects in place. A pass at a new size must produce new ones and a gift sized from the new dimensions. After onDetachedFromWindow, the bitmap fields are null and a draw leaves frame and progress unchanged. After reattachment and a measure, progress restarts at 0 and grows by 2 per draw as before. It should also check that a draw while detached does not lead to a further invalidate.

@@ -1,8 +1,10 @@
 /*
- * Draws a looping gift animation by hand on a Canvas. onMeasure loads every bitmap and respawns
- * particles. Each onDraw then paints layers in a fixed order (background, spinning rays, pulse,
- * main image, fading ring, scaled gift, badge, count) and invalidates itself, so frames keep
- * coming. A shared frame counter and a progress value from 0 to 100 drive the intro motion; once
+ * Draws a looping gift animation by hand on a Canvas. Bitmaps are decoded and particles spawned
+ * when a measure pass first settles the size or changes it; they are dropped again when the view
+ * leaves its window, and attaching it again replays the intro from the start. Each onDraw paints
+ * layers in a fixed order (background, spinning rays, pulse, main image, fading ring, scaled gift,
+ * badge, count) and invalidates itself while attached, so frames keep coming until the view is
+ * detached. A shared frame counter and a progress value from 0 to 100 drive the intro motion; once
  * progress is full, rising particles appear. setCouponCount switches to a mode with pulse images
  * and a number instead of particles and scaling.
  */
@@ -80,6 +82,19 @@
     private float progress = 0;
     private double cycles = 0;
 
+    /**
+     * Size the bitmaps and particles were last prepared for, or -1 when nothing is loaded, so a
+     * measure pass at the same size reuses them instead of decoding everything again.
+     */
+    private int loadedWidth = -1;
+    private int loadedHeight = -1;
+
+    /**
+     * True while the view is attached to a window. Only then does a draw ask for the next frame,
+     * so a detached view stops its loop.
+     */
+    private boolean attached = false;
+
     public GiftAnimationView(Context context, int mainResId, int ringResId, Drawable giftDrawable, int badgeResId) {
         super(context);
         this.mainResId = mainResId;
@@ -110,10 +125,15 @@
             viewHeight = heightSize;
         }
 
-        // Bitmaps are decoded again on every measure pass, and particles are respawned with the
-        // new width.
-        loadBitmaps();
-        spawnParticles(5);
+        // Bitmaps are decoded and particles spawned only when nothing is loaded yet or the size
+        // differs from the one they were prepared for. A pass at the same size keeps everything,
+        // including the particles already in flight.
+        if (loadedWidth != viewWidth || loadedHeight != viewHeight) {
+            loadBitmaps();
+            spawnParticles(5);
+            loadedWidth = viewWidth;
+            loadedHeight = viewHeight;
+        }
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -129,6 +149,27 @@
         particlePaint = new Paint();
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
+        matrix = new Matrix();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view shown again starts its intro over instead of resuming at full progress.
+        resetAnimation();
+        // Bitmaps dropped on an earlier detach come back with the next measure pass.
+        if (loadedWidth < 0) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        releaseBitmaps();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -142,7 +183,6 @@
     }
 
     private void loadBitmaps() {
-        matrix = new Matrix();
         spinBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pr);
         spinWidth = spinBitmap.getWidth();
         spinHeight = spinBitmap.getHeight();
@@ -157,6 +197,8 @@
         pulseBitmapA = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.wb);
         pulseBitmapB = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.wc);
 
+        // A gift scaled for an earlier size must not survive a reload at a size that makes none.
+        giftBitmap = null;
         if (giftDrawable != null) {
             Bitmap bitmap = toBitmap(giftDrawable);
             if (null != bitmap) {
@@ -193,6 +235,36 @@
     }
 
     /**
+     * Drops every bitmap this view holds so the memory can be reclaimed once the view has left
+     * its window. Nothing is recycled: the gift bitmap may be the caller's own drawable bitmap when
+     * no scaling was needed, and the particle bitmap is also cached by GiftParticle, so recycling
+     * could break drawing elsewhere. The next measure pass loads everything again.
+     */
+    private void releaseBitmaps() {
+        spinBitmap = null;
+        mainBitmap = null;
+        ringBitmap = null;
+        badgeBitmap = null;
+        pulseBitmapA = null;
+        pulseBitmapB = null;
+        giftBitmap = null;
+        particleBitmap = null;
+        particles.clear();
+        loadedWidth = -1;
+        loadedHeight = -1;
+    }
+
+    /**
+     * Puts the frame counter, the intro progress and the cycle count back to where a new view
+     * starts.
+     */
+    private void resetAnimation() {
+        frame = 0;
+        progress = 0;
+        cycles = 0;
+    }
+
+    /**
      * Call this before drawing starts: it turns off particles, the white clear and main scaling,
      * and turns on the pulse images and the count text, and every frame reads these flags.
      */
@@ -206,6 +278,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing is drawn and the animation does not advance until a measure pass has loaded the
+        // bitmaps, or once they were released on detach.
+        if (loadedWidth < 0) {
+            super.onDraw(canvas);
+            return;
+        }
         drawFrame(canvas);
 
         //in-animation..
@@ -233,8 +311,10 @@
             drawParticles(canvas);
         }
         // Asking for another draw from inside the draw keeps the animation running for as long as
-        // the view is shown.
-        invalidate();
+        // the view stays attached; a detached view stops asking.
+        if (attached) {
+            invalidate();
+        }
     }
 
     private void drawBackground(Canvas canvas) {
